The controller keeps one goods list and gives it to whichever tab type is shown. After a switch from car pooling to wholesale, the wholesale list is built from the car pooling goods until someone replaces them, and a page that arrives late lands under the wrong tab.

Let callers say which tab type a goods list belongs to when they call setData, so that each tab shows its own goods and still has them on return. Passing null for a tab should forget its list. The three type values should be available to callers as names. Existing setData calls must behave as they do now.

The controller has a single data field, and buildModels passes that field to dataChanged in all three branches of the when on type. The type value decides which list model is built, but it has no influence on which goods that model receives. The comment on the field says so directly: the same list goes to whichever list view is shown.

This makes a tab switch wrong by default. Suppose the type is "value_carpool" and setData receives a list A of three car pooling goods. If setType is then called with "value_wholesale", the next build creates the WholeVehiclesListViewModel_ and hands it A. The wholesale tab holds three car pooling goods until a caller supplies something else. A caller can avoid this by calling setData(null) around the switch, but then the goods of the first tab are gone and have to be supplied again when the user returns.

The second half of the problem is timing. A list passed to setData carries no information about the tab it was loaded for. If a car pooling page arrives after the switch to wholesale, setData stores it and the wholesale list gets it. The controller cannot detect that, because nothing in the call says where the page belongs. The cause is therefore the signature as much as the single field, and the caller needs a way to name the type along with the goods.

I want an overload of setData that takes a type and a list, backed by a map from type to list. In buildModels I read the entry for the current type once, fall back to data when there is none, and use the result in all three branches. With the example above, setData("value_carpool", A) followed by setType("value_wholesale") gives the wholesale model null, provided that neither a wholesale list nor a shared list has been set. Null is already a legal value there, since data is nullable and starts as null. When the type goes back to "value_carpool", the model receives A again without another setData call.

A simpler idea is to clear data whenever the type changes. I reject it for two reasons. It would change what present callers get, because CarpoolActivity calls both setType and the one-argument setData, and a list set before the type would vanish. It would also leave the late page unsolved, since that page arrives after the clearing. Three separate nullable fields would work, but each would need its own setter or another when, whereas a map lets one lookup serve every branch.

The one-argument setData stays exactly as it is and becomes the source of the shared list. While nobody uses the overload the map is empty, the lookup yields null, and every branch receives data as it does today. That covers CarpoolActivity, which passes fresh copies made with toMutableList() as well as a plain null. The two forms are also independent: setData(null) clears only the shared list and leaves the lists stored by type alone. I want the comment on the overload to say that, because someone who mixes both forms could expect one call to clear everything.

Null and empty need different meanings in the overload. Null removes the entry, so the tab goes back to the shared list. An empty list is a real answer, namely that this tab has no goods, so it must be stored and shown as empty. The elvis operator gives this distinction, because it falls back only on null. For example, if the shared list holds two goods and setData("value_presale", emptyList()) is called, the presale model receives the empty list and not the two shared goods.

The overload calls requestModelBuild even when the given type is not the one on screen. A build could be skipped in that case, but the class comment promises that every setter except addAdapterClickListener requests one, and I prefer to keep that rule without a second exception. The build for a hidden tab's page hands the visible list the same list object as before, and the field comment says that the list views skip a repeated instance. That rule about instances applies to the lists stored by type as well, so a further page still has to arrive as a new list object, and the reworded comments should keep saying so.

Callers now have to write the type value in more places, and a misspelt key would be stored without ever being looked up. I therefore want the three strings as public constants in a companion object, with the when using the same constants. Their values stay "value_carpool", "value_wholesale" and "value_presale", so a caller that passes the plain strings to setType still matches. I do not reject unknown types in the overload, because a type outside those three is already tolerated and simply builds no list.

A test should pin down four things: goods stored for one type do not reach another type's model, they are still there when the type is selected again, an empty list wins over the shared one, and null brings the shared one back. A fifth case should use only the one-argument setData and check that all three types still receive that list. The class comment and the comment on data also need new wording, since both would otherwise describe a single source of goods.

@@ -2,7 +2,8 @@
  * Builds an Epoxy screen with a classification header followed by at most one goods list, chosen
  * by the tab type. Each setter except addAdapterClickListener stores its value and calls
  * requestModelBuild, so buildModels runs again with the latest state. The header is added on every
- * build. A list is added only for the three known type values.
+ * build. A list is added only for the three known type values. Its goods are those stored for the
+ * current type, or the shared list when that type has none of its own.
  */
 package com.lanvalix.farming.home.carpool.model
 
@@ -14,11 +15,25 @@
 import com.module.widget.bean.GoodsClassificationData
 
 class CarPoolingController : EpoxyController() {
+    companion object {
+        /** The tab types that have a goods list. Any other type shows the header alone. */
+        const val TYPE_CARPOOL = "value_carpool"
+        const val TYPE_WHOLESALE = "value_wholesale"
+        const val TYPE_PRESALE = "value_presale"
+    }
+
     /**
-     * The same list goes to whichever list view is shown. The list views skip a repeated instance,
-     * so each new page must arrive as a new list object.
+     * The shared list, which goes to the shown list view when goodsByType has no entry for the
+     * current type. The list views skip a repeated instance, so each new page must arrive as a new
+     * list object.
      */
     private var data: List<GoodsInfoBean>? = null
+
+    /**
+     * Goods that belong to one tab type only, keyed by that type. They are kept while another tab
+     * is shown. The rule about new list objects applies here too.
+     */
+    private val goodsByType = mutableMapOf<String, List<GoodsInfoBean>>()
     private var mMapPoiBean: MapPoiBean? = null
     private var onItemClickListener: BaseQuickAdapter.OnItemClickListener<GoodsClassificationData>? =
         null
@@ -37,6 +52,20 @@
 
     fun setData(data: List<GoodsInfoBean>?) {
         this.data = data
+        requestModelBuild()
+    }
+
+    /**
+     * Stores the goods of one tab type, which need not be the type shown now. An empty list is kept
+     * and shown as empty. Null forgets the list, so the tab falls back to the shared one. The
+     * one-argument setData never changes the lists stored here.
+     */
+    fun setData(type: String, data: List<GoodsInfoBean>?) {
+        if (data == null) {
+            goodsByType.remove(type)
+        } else {
+            goodsByType[type] = data
+        }
         requestModelBuild()
     }
 
@@ -65,21 +94,23 @@
             .mapPoiBean(mMapPoiBean)
             .adapterClick(onItemClickListener)
         model.addTo(this)
+        // Only a missing entry falls back to the shared list, an empty one does not.
+        val goods = goodsByType[type] ?: data
         // The list below the classify header depends on the selected tab type
         when (type) {
-            "value_carpool" -> CarPoolingListViewModel_()
+            TYPE_CARPOOL -> CarPoolingListViewModel_()
                 .id("car_pooling_list")
-                .dataChanged(data)
+                .dataChanged(goods)
                 .addTo(this)
 
-            "value_wholesale" -> WholeVehiclesListViewModel_()
+            TYPE_WHOLESALE -> WholeVehiclesListViewModel_()
                 .id("whole_vehicles_list")
-                .dataChanged(data)
+                .dataChanged(goods)
                 .addTo(this)
 
-            "value_presale" -> PresaleListViewModel_()
+            TYPE_PRESALE -> PresaleListViewModel_()
                 .id("presale_list")
-                .dataChanged(data)
+                .dataChanged(goods)
                 .addTo(this)
         }
 
